Choosing Delete from the header's context menu removes the first selected parameter, even if the user opened the menu on another one. If nothing is selected, it does nothing and gives no sign of it. Delete should only remove the parameter the menu was opened on, and that one alone should be highlighted while the menu is open. If the target is unclear, nothing should be removed and the user should hear a beep.

The delete branch in actionPerformed takes selItems[0] whenever the array has at least one entry and passes it to _page.removeParamAt. Nothing there asks whether that index is the item the user pressed. With an empty array the whole block is skipped, so the user picks Delete and gets no response at all. The first case is the worse one: a destructive command hits a parameter the user did not point at, and nothing signals that anything went wrong.

Suppose items 2 and 5 are selected and the user opens the menu on 5. If selItems is {2, 5}, the present code removes 2. With the change, opening the menu deselects 2, selItems becomes {5}, and 5 is removed. If selItems is empty when Delete arrives, today nothing happens silently; afterwards nothing is removed either, but the header's toolkit beeps. A selection of just the pressed item behaves as it does now.

I considered remembering the pressed index in a field and deleting that. It would hit the right parameter, but several items would stay highlighted while only one is going to disappear, and the field would be a second record of the target that could drift from the selection. Narrowing the selection just before the menu is attached keeps the highlight and the target the same thing. In actionPerformed I then require exactly one selected item instead of at least one. That also covers a deselection that does not take effect, or a selection that changes while the menu is open and no longer holds exactly one item: the command is refused, not guessed at. For the signal I prefer a beep to a dialog, because a dialog needs a translated text and I have no message for this case.

The narrowing sits inside the branch for a non-empty paramValue, right before header.add(_menu), so a press that opens no menu does not lose a multiple selection. A press that does open it drops the other selected items, and they stay deselected if the menu is dismissed; I accept that, since Delete only ever handles one parameter. The loop relies on the pressed item already being selected by then, which the handler probably does earlier in the press, and on getSelectedItems returning an array that deselecting does not alter, which still has to be checked. Whether this header allows multiple selection at all also needs checking; if it does not, the loop finds nothing to deselect.

The page builds this handler with itself as argument and installs it as the item input handler, and that stays valid because no signature changes. Tests should pin down that opening the menu on 5 with 2 and 5 selected leaves only 5 selected and removes 5, that an empty or multiple selection at the time of the command never reaches removeParamAt, and that an item with an empty value leaves the other selected items alone.

@@ -60,14 +60,17 @@
     	
     	String actionCmd = ace.getActionCommand();
     	
-    	// Acts only on the first selected index, and does nothing when no item is selected.
-    	if (selItems.length > 0)
+    	if (actionCmd.equals(_deleteMenuItem.getActionCommand()))
     	{
-    		int selItem = selItems[0];
-    		
-    		if (actionCmd.equals(_deleteMenuItem.getActionCommand()))
+    		// mousePressed leaves only the pressed item selected. With any other number of
+    		// selected items the target is unclear, so nothing is removed and the user is alerted.
+    		if (selItems.length == 1)
     		{
-    			_page.removeParamAt(selItem);	
+    			_page.removeParamAt(selItems[0]);
+    		}
+    		else
+    		{
+    			header.getToolkit().beep();
     		}
     	}  	
     }
@@ -115,6 +118,17 @@
 				
 			if(!(paramValue.equals("")))
 			{
+				// Delete removes a single parameter, so the pressed item must be the only
+				// one selected when the menu opens.
+				int[] selItems = sel.getSelectedItems();
+				for (int i = 0; i < selItems.length; i++)
+				{
+					if (selItems[i] != index)
+					{
+						sel.setItemSelected(selItems[i],false);
+					}
+				}
+				
 				header.add(_menu);
 		
 				// Shifts the menu's y by the item's position on the header canvas, so it opens
